In the points spending list, a row whose store type is not one of the three handled ones never has its cost label or amount set. A recycled row then keeps the label and number of the order it showed before, so the user reads a cost that belongs to something else. Such a row should show the cost its own record carries, with the matching unit label, when exactly one kind of cost is filled in and not zero. Otherwise both fields should be blank. Rows of the three handled types must look as they do now.

The switch on the result of `StoreType.getStoreType(item.getFromshop())` writes `type_view` and `num_view` only for the types it knows. Its `default` branch just breaks, and the comment above the switch admits the result: a recycled row keeps the previous row's text. On a list of spending records that is worse than a cosmetic flaw, because the stale text is a believable amount in a believable unit, printed beside another order's goods and time. Which rows are wrong also depends on how the user scrolls, so the same record can look different from one moment to the next.

The smallest cure is to blank the two views in `default`. That stops the wrong number, but it also hides information the record may well hold. `IntegralExpendLog` carries a separate field for each kind of cost, and the label names the unit spent, not the shop. So if a record has an unfamiliar `fromshop` but only its coupon cost is filled, calling that amount "购物券" is still correct. I therefore want both parts: go by the record's own cost where it is unambiguous, and clear the views where it is not.

I put the decision in front of the switch, in a method that returns the `StoreType` whose branch should draw the row. For the three handled types it returns the store type at once, without looking at the amounts, so a coupon order with a cost of "0" still shows "购物券" and "0". For any other type it checks the three cost fields and, if exactly one holds something, returns the type that goes with that field. The alternative is a second block of `setText` calls inside `default`, but that would repeat every label and let the two copies drift apart. This way each label and its field stay paired in one branch.

Take a row that last showed a coupon order costing "50", now reused for an unhandled type whose coupon and `getCost_yfintergral` values are "0" and whose `getCost_intergral` value is "120". Under the present lines it goes on reading "购物券" and "50". Under the new ones the single non-zero cost selects `INTEGRAL`, and that branch draws "120" with its own label. If all three values are "0", the present lines again leave "购物券" and "50", while the new ones fall through to `default` and blank both views.

Two or more filled costs are the awkward case. The row has one label and one number, so picking the first would understate what was spent, and joining amounts would need a layout decision I don't want to make here. I treat that as undecided and return the original type, which leads to the cleared `default`. An empty row is less helpful than a full breakdown, but it claims nothing false.

What counts as filled needs some care. The getters' results go straight into `setText`, so they are probably strings, and zero may arrive as "0" or "0.00". Comparing with the literal "0" would miss the second form, so I parse with `BigDecimal` and test the sign. Missing or whitespace-only text counts as no cost. Text that does not parse, such as "1,000", counts as a cost, because the handled branches print whatever they receive and discarding a real amount over its formatting would be wrong.

One visible difference goes beyond recycling. A freshly created row of an unhandled type currently keeps whatever text the layout gives those two views, and it will now be either filled or blank. I also keep switching directly on the result of `getStoreType`, so if that can ever be null, it fails just as it does today. `IntegralExpendFragment` only constructs the adapter with a list, and that call is unaffected.

A test should bind one holder twice, first with a coupon record and then with an unhandled one, and check both views after the second bind. The second record should vary: a single non-zero cost, all zero including "0.00", two costs at once, and an unparsable amount like "1,000". One more case should bind a handled type whose own cost is "0" while another field is filled, to pin down that the store type still wins. The comments at the top and above the switch have to describe the new rule too.

@@ -2,7 +2,7 @@
  * Fills one item_integral_expend_log row per IntegralExpendLog with the goods image, the goods
  * price struck through, the goods name, the order time, and a cost. The store type comes from
  * StoreType.getStoreType applied to fromshop. Each handled type then picks its own label and its
- * own cost field.
+ * own cost field. A row of any other type goes by the single cost it carries, or shows no cost.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.calnozo.app.model.entity.IntegralExpendLog;
 import com.calnozo.app.model.entity.StoreType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,10 +43,9 @@
     oldPriceView.getPaint().setAntiAlias(true);
     oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-    // Each known type shows its own label and cost field. Any other type leaves type_view and
-    // num_view as they were, which for a recycled row means the previous row's text.
-    switch (
-        StoreType.getStoreType(item.getFromshop())) {
+    // Each known type shows its own label and cost field. Any type left over after resolving
+    // clears both views, so a recycled row never keeps the previous row's text.
+    switch (resolveCostType(item)) {
       case CHAOYING:
         helper.setText(R.id.type_view, "星河积分")
             .setText(R.id.num_view, item.getCost_yfintergral());
@@ -59,10 +59,55 @@
             .setText(R.id.num_view, item.getCost_coupon());
         break;
       default:
+        helper.setText(R.id.type_view, "")
+            .setText(R.id.num_view, "");
         break;
     }
 
     helper.setText(R.id.store_name_view, item.getGoods_name())
         .setText(R.id.time_view, "下单时间:" + item.getTime());
   }
+
+  // Returns the type whose label and cost field the row should use. A handled store type always
+  // wins. Any other type is replaced by the type of the only cost the record carries, and is
+  // returned unchanged when there is no cost or more than one.
+  private StoreType resolveCostType(IntegralExpendLog item) {
+    StoreType storeType = StoreType.getStoreType(item.getFromshop());
+    switch (storeType) {
+      case CHAOYING:
+      case INTEGRAL:
+      case COUPON:
+        return storeType;
+      default:
+        break;
+    }
+
+    StoreType costType = storeType;
+    int costCount = 0;
+    if (hasCost(item.getCost_yfintergral())) {
+      costType = StoreType.CHAOYING;
+      costCount++;
+    }
+    if (hasCost(item.getCost_intergral())) {
+      costType = StoreType.INTEGRAL;
+      costCount++;
+    }
+    if (hasCost(item.getCost_coupon())) {
+      costType = StoreType.COUPON;
+      costCount++;
+    }
+    return costCount == 1 ? costType : storeType;
+  }
+
+  // Text that is not a plain number still counts as a cost; only blank and zero do not.
+  private boolean hasCost(String cost) {
+    if (cost == null || cost.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(cost.trim()).signum() != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
 }
